The test helper that starts the device stand-in handles a failed start badly. If the stand-in exits before printing its ready line, the first caller gets an exception, but every later call returns normally as if the devices were running. Those tests then fail with confusing connection errors instead of the real cause. If the stand-in never prints its ready line and never exits, the whole test run hangs. A failed start should be reported to every caller, including the process exit status. A start that does not finish within a bounded time should also count as failed.

At the top, `uruchom` returns at once when `proces` is non-null. It assigns `proces = pb.start()` right after starting the stand-in, before it knows whether the stand-in ever gets ready. It then reads lines until one starts with "Urz". If the stream ends first, it throws `IllegalStateException("Zastepca urzadzen nie wystartowal")`. At that point `proces` already holds the dead process. The next test that calls `uruchom` sees a non-null field, takes the early return, and goes on to talk to devices that do not exist.

Here is an example. Suppose the stand-in prints a compile error and exits with status 1. The first call echoes the error and throws. The second call, from the next test class in the same JVM, returns quietly. Every exchange that test makes then fails against loopback addresses with nothing listening. Those failures say nothing about the startup.

The second weakness is the read loop itself. `br.readLine()` blocks until the stand-in prints or closes its output. A stand-in that is stuck, for example while binding its addresses, keeps its pipe open and never prints "Urz". In that case the loop never ends and the build hangs with no message at all.

For the first problem I could simply leave `proces` null on failure, so the next call tries again. But each retry would start a fresh JVM, compile the stub again, and most likely fail the same way, once per test class. It is better to remember the failure in a new field. Every later call then throws an `IllegalStateException` carrying the same message, with the first exception as its cause. So I keep the started process in a local `p`, and assign it to `proces` only once the ready line has been seen and the process is still alive. The early `proces != null` return then means what it says.

For the hang, a read with a timeout is not available on a process pipe. The simplest bounded wait is a daemon watchdog thread. It sleeps for a fixed startup time and then calls `destroyForcibly()` on the process. Killing the process closes its output, so `readLine` returns null and the normal failure path runs. After the loop I interrupt the watchdog and join it. Checking `p.isAlive()` after the join covers the narrow race where the watchdog fires just as the ready line arrives. It also covers a stand-in that announces itself and dies immediately. Both cases are treated as failure rather than success. I set the startup time to 60_000 ms. The stand-in is launched as a source file, so it compiles before it runs, and that limit leaves a generous margin.

On failure I call `destroyForcibly()` and then `waitFor()`, and put the exit code in the message. The message now reads "Zastepca urzadzen nie wystartowal (kod wyjscia N)". The original text stays as the prefix, so anyone searching for it still finds it. Calling `waitFor` after a forced kill returns promptly even when the stream ended before the process had fully exited. Take the earlier example of a compile error with status 1: the first call now throws "... (kod wyjscia 1)", and the second call throws a new exception with that same message and the first one as cause, instead of returning. In the hanging case the first call fails after 60 seconds with whatever code the killed process reports, and later calls fail at once.

Some things stay as they are. The shutdown hook is still registered right after the start, now on `p`. This covers the path where `readLine` itself throws an `IOException`. On that path nothing is recorded, `proces` stays null, and a later call starts afresh. That seems acceptable, because such an error is not a verdict on the stand-in. If `pb.start()` throws, nothing has changed from before: the field stays null and the next call tries again. The echo of startup lines to `System.out` and the daemon reader that drains the pipe after success are untouched. The reader still uses `br`, which now wraps `p`'s stream, the same stream as before.

I also update the class comment. It promises one start per JVM, and it should now mention that a failed or slow start is reported by every later call. The new field gets a short comment explaining why it exists.

A test of this helper would need a stand-in that fails, which this setup cannot swap in easily. The behaviour to pin down is this. After a failed start, a second call throws, its cause is the first exception, and the message carries the exit code. A stand-in that never prints is killed within the startup time. A successful start still returns, and repeated calls still return without starting a second process.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the device stand-in from stubs/ once per test JVM, on loopback, and stops it
- * when the JVM ends. Devices 1-3 are only read; 5 and 6 take the writes.
+ * when the JVM ends. A start that fails or is not ready in time is reported to every later caller
+ * too. Devices 1-3 are only read; 5 and 6 take the writes.
  */
 package pl.zensalia.wiznet;
 
@@ -24,23 +25,47 @@
 	static final String IP_A = "127.0.0.2", IP_B = "127.0.0.3", IP_C = "127.0.0.5", IP_D = "127.0.0.4",
 			IP_E = "127.0.0.6";
 
+	/** How long the stand-in may take to print its ready line; it compiles its source first. */
+	private static final long CZAS_STARTU_MS = 60_000;
+
 	private static Process proces;
+	/** Why the start failed; later calls report it instead of returning as if the devices ran. */
+	private static IllegalStateException bladStartu;
 
 	static synchronized void uruchom() throws Exception {
+		if (bladStartu != null)
+			throw new IllegalStateException(bladStartu.getMessage(), bladStartu);
 		if (proces != null)
 			return;
 		final ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/pl/zensalia/wiznet/UrzadzenieWIZnet.java", "100SR", MAC_A, IP_A, "100SR", MAC_B, IP_B, "100SR",
 				MAC_C, IP_C, "750SR", MAC_D, IP_D, "750SR", MAC_E, IP_E);
 		pb.redirectErrorStream(true);
-		proces = pb.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(proces::destroy));
-		final BufferedReader br = new BufferedReader(new InputStreamReader(proces.getInputStream()));
+		final Process p = pb.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		// Kills a stand-in that never gets ready, so the read below ends instead of blocking for good.
+		final Thread straznik = new Thread(() -> {
+			try {
+				Thread.sleep(CZAS_STARTU_MS);
+				p.destroyForcibly();
+			} catch (InterruptedException e) {
+			}
+		});
+		straznik.setDaemon(true);
+		straznik.start();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String l;
 		while ((l = br.readLine()) != null && !l.startsWith("Urz"))
 			System.out.println(l);
-		if (l == null)
-			throw new IllegalStateException("Zastepca urzadzen nie wystartowal");
+		straznik.interrupt();
+		straznik.join();
+		if (l == null || !p.isAlive()) {
+			p.destroyForcibly();
+			bladStartu = new IllegalStateException(
+					"Zastepca urzadzen nie wystartowal (kod wyjscia " + p.waitFor() + ")");
+			throw bladStartu;
+		}
+		proces = p;
 		// The stand-in prints a line per exchange; reading them keeps its pipe from filling.
 		final Thread t = new Thread(() -> br.lines().forEach(x -> {
 		}));
